When the lock alert goes out, one unreachable or faulty number can hold up everybody behind it. A number whose send is never confirmed uses both its tries, about two minutes, before the next number gets anything, and an error on one number drops all the numbers and recipients after it.

Every number should get its first try before any number gets a second. An error on one number or recipient should be logged and must not cost the others their alert; a number that failed this way still gets its second try. Tries, waiting times and the closing log entry stay as they are.

The job works strictly depth first today. For each recipient it asks for the phone numbers, and for each number it runs a loop that ends only when the result is 0 or `tries < 2` no longer holds. The comment above that loop states the cost: try n waits up to n*20 s after the multipart send and again after the part-by-part send, so one number can take four sends and about 120 s. Nothing goes to the next number during that time.

For a lock alert that is the wrong way round. The message matters most in the first minutes, and the numbers most likely to answer quickly should not queue behind a dead one. The delay also adds up: three numbers that never confirm push a fourth back by about six minutes, although the fourth may be perfectly reachable. The thread that `PhoneLocker` starts does all of this in sequence, so no other sender makes up for it within the same run.

The second weakness is written down in the code itself: an exception on any number skips all remaining numbers and recipients. A single stored number that makes the send throw therefore silences everybody after it. It is the same problem in a harsher form, one bad entry deciding what the others receive, so I treat both together.

I turn the nesting around. First I collect the numbers of all recipients into `pending`. Then an outer loop runs `tries` from 1 to 2, and an inner loop walks the pending numbers. A number that is still unconfirmed at the end of its turn goes into `unconfirmed`, which becomes the pending list for the next round. Because `tries` keeps its name and its values 1 and 2, the `tries * 20` limits keep their meaning. The outer loop also stops when nothing is pending, so a run in which everything is confirmed has no second round.

Take two numbers, A never confirmed and B confirmed after three seconds. Under the present lines A takes 20 + 20 seconds in its first try and 40 + 40 in its second, so B gets its first message after about 120 s. Under the new lines A uses 40 s, B is sent to at about 40 s and confirmed at about 43 s, and only then does A get its second try of up to 80 s. The whole run lasts about 123 s either way; only the order differs, and the cost falls on the number that is not answering.

Now let the send to A throw immediately. Today B never gets a message. With the new lines the exception is logged, A is noted as unconfirmed, B is sent to straight away, and A is tried once more in the second round. If A throws again it is logged again and the run ends normally. The log entry carries the exception but not the phone number, since I see no reason to put recipients' numbers in the log.

Collecting the numbers up front has a trap. If a later recipient's `getPhoneNumbers` call throws, the earlier recipients would lose a message they get today, because sending has not started yet. So the lookup has its own catch for each recipient: that one is logged and left out, the rest stay in. The lookups now all happen before the first send, which is probably negligible next to waits of twenty seconds, though a very slow lookup would delay the first message slightly.

Interruption needs separate care. The waiting happens inside the block that now catches exceptions for each number, and a plain catch of `Exception` would swallow an `InterruptedException` and carry on with the next number. I rethrow it, so an interrupt still ends the run instead of being taken for a bad number. The `break` on a confirmed result also has to become `continue`: it used to leave the loop of one number, but in the new shape it would leave the whole round and skip everyone after the first success.

One limitation remains. The result field belongs to the locker and not to a number, so a very late broadcast for A can be read as B's confirmation. That can happen today as well, but B now starts sooner after A's last send, so the window is somewhat easier to hit. Solving it means tying broadcasts to numbers in the receiver, which is a separate piece of work. The log entry after the loops is also still written when some numbers were never confirmed, just as it is today.

A test should pin down the order of sends with a locker stand-in that records them: A unconfirmed and B confirmed must give A, A, B, A, A, with B sent to only once. A second case lets the send to A throw and checks that B is still reached and A is tried twice. A third lets one recipient's lookup fail and expects the others to be served, and a fourth interrupts the thread and expects no further sends.

@@ -2,7 +2,8 @@
  * Background job that texts the lock alert to every stored recipient number, tracking delivery
  * through the locker's result field. It sets 2 before each send, PhoneLockerReceiver sets 0 or 1
  * when the sent broadcast arrives, and this thread polls the field once a second. The receiver
- * stays registered for the whole run and is unregistered in finally.
+ * stays registered for the whole run and is unregistered in finally. Every number gets its first
+ * try before any number gets its second, and an error on one number does not stop the others.
  */
 package com.quanorix.emsw.antitheft.commands;
 
@@ -11,6 +12,7 @@
 import com.quanorix.emsw.library.LogConstants;
 import com.quanorix.emsw.library.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LockSmsSender implements Runnable
@@ -26,24 +28,32 @@
 		phoneLocker.context.registerReceiver(phoneLocker.receiver, new IntentFilter("SMS_SENT_LOCK_MESSAGE"));
 		try
 		{
-			// An exception on any number skips all remaining numbers and recipients.
+			// Numbers that still have to be sent to, or whose send was not confirmed.
+			List<String> pending = new ArrayList<String>();
 			List<Recipient> recipients = RecipientStore2.getInstance(phoneLocker.context).getItems();
 			String message = phoneLocker.buildSmsMessage();
 			for (Recipient recipient : recipients) {
 
 				
-				List<String> phoneNumbers = recipient.getPhoneNumbers(phoneLocker.context, true);
-				
-				
-				for (int i = 0; i < phoneNumbers.size(); i++) {
-					String number = phoneNumbers.get(i);
-					
-					// Each number gets up to two tries. Try n waits up to n*20 s after the
-					// multipart send and again after the part-by-part send, so one number can take
-					// four sends and about 120 s.
-					int tries = 0;
-					do {
-						tries++;
+				try {
+					pending.addAll(recipient.getPhoneNumbers(phoneLocker.context, true));
+				}
+				catch (Exception e) {
+					// Leave this recipient out, the others still get the message.
+					LogHelper.getInstance().logEvent(4, 
+							LogConstants.levelErrorFlag, LogConstants.flagPassword, 
+							"PhoneLocker.lock().getPhoneNumbers.catch+=" + e);
+				}
+			}
+			
+			// Each number gets up to two tries, the second only after all numbers had their first.
+			// Try n waits up to n*20 s after the multipart send and again after the part-by-part
+			// send, so one number can take four sends and about 120 s in all.
+			for (int tries = 1; tries <= 2 && !pending.isEmpty(); tries++) {
+				List<String> unconfirmed = new ArrayList<String>();
+				for (int i = 0; i < pending.size(); i++) {
+					String number = pending.get(i);
+					try {
 						
 						phoneLocker.setResult(2);
 						phoneLocker.sendSms(number, message);
@@ -58,7 +68,7 @@
 						
 						// Result = 0 means OK
 						if (phoneLocker.getResult() == 0) {
-							break;
+							continue;
 						}
 						// Otherwise OK not received in time
 						else {
@@ -72,9 +82,23 @@
 							}
 							while (phoneLocker.getResult() != 0 && counter < tries * 20);
 						}
+						
+						if (phoneLocker.getResult() != 0) {
+							unconfirmed.add(number);
+						}
 					}
-					while (phoneLocker.getResult() != 0 && tries < 2);
+					catch (InterruptedException e) {
+						// Not the fault of this number, end the whole run.
+						throw e;
+					}
+					catch (Exception e) {
+						LogHelper.getInstance().logEvent(4, 
+								LogConstants.levelErrorFlag, LogConstants.flagPassword, 
+								"PhoneLocker.lock().send.catch+=" + e);
+						unconfirmed.add(number);
+					}
 				}
+				pending = unconfirmed;
 			}
 			LogHelper.getInstance().logEvent(4, 
 					LogConstants.categoryGeneral, LogConstants.flagPassword,
